On the home screen, a slow reply can still disturb what is shown after the user switches village or refreshes. A late message page for the old village can blank the new village's list. A late empty menu or notice reply can hide a section that has just loaded. The loaded lists can also stop matching what is on screen.

Once a newer load has begun, even one that finds no connection, replies to earlier requests should have no effect on the sections, stored lists, paging or loading indicator. A further message page should count as loaded only when it actually arrives.

The home screen has three fetches: menu, notices and messages. Each runs on its own worker thread and writes its result straight into a shared field (menuLists, noticeLists or messageLists) before anything checks whether the result is still wanted. The only protection is in the binding methods, which compare the VillageId of the first entry with the current village. By then the field has already been overwritten, so the check can stop a binding but cannot undo the damage to the stored list.

The message path suffers most, because setNetMessage reads page twice: once when it sends the request and again after the reply arrives, to decide between replacing and appending. onVillageChange sets page to 1 in between if the user switches while a page is on its way. The reply is then judged by the state of a different request.

Take village 12 with page 3 in flight when the user switches to village 15. Under the present lines page becomes 1, and suppose the first page for 15 arrives first and is bound. Then the old page 3 arrives, page == 1 is true, and messageLists becomes the rows of village 12. setMessage sees VillageId 12 against 15, sets a null adapter, drops the mode to PULL_FROM_START and makes the list INVISIBLE. The user has just watched the right messages appear and then vanish.

Under the new lines the request for page 3 carries the load number it was started under, say 1, while the switch has moved loadId to 2. When the reply reaches the UI thread, 1 != 2 and the runnable returns before touching page, messageLists, the adapter or the mode. The messages of village 15 stay where they are.

The menu and notices have quieter versions of the same fault. A null reply has no first entry to compare, so a late failed menu request for village 12 goes to the branch that hides the grid, even if 15 has just filled it. A late non-null menu is not bound, but it still replaces menuLists, so the grid shows one village while the field holds another. Tap handling probably looks up the tapped position in that field, which would open the wrong item.

The notice thread also reads MyApplication.villageColumns.Id separately for its two sources. A switch between the two calls can merge notices of both villages into one sorted list, and the earliest entry then decides whether the whole mixture is shown. Capturing the village once, before the thread starts, closes that gap. I hold the VillageColumns object rather than a copy of its Id; that relies on a switch putting a different object in place instead of altering the old one, which is probably so but worth checking.

I considered simply tightening the village comparison, for instance by passing the requested village along and checking it on arrival. That handles a switch from 12 to 15, but not a switch from 12 to 15 and back to 12, nor two refreshes of the same village, where an older reply carries a perfectly matching id. A number that grows with every load separates all of these cases with one comparison. The existing VillageId check stays, since it also covers a current reply whose rows belong elsewhere.

The comparison has to happen on the UI thread, in the same runnable that stores the list and binds it. If the worker tested the number and then posted, a switch could still slip in before the post ran. Within one UI runnable nothing can intervene, provided the number only changes on that thread as well. setData is called from the refresh listener and from onVillageChange, which touches views directly, so that holds. The fields are then written together with the views they describe.

Paging becomes simpler once page means the last page loaded rather than the page being asked for. Pulling up requests page + 1 and leaves page alone; setMessage moves it only when the rows are appended. With page at 2 and an empty reply for page 3, the present lines go to 3 and then back to 2 from the worker thread. The new lines stay at 2 throughout, show the same nodata toast and still finish the refresh.

The first page needs no reset by its callers any more. setData asks for page 1 explicitly, and page returns to 1 when that reply is used. Until then it may still hold the old village's number after a switch, but that is harmless: onVillageChange disables pulling, and setMessage restores BOTH only after it has set page. It also means that a load started without a prior reset always begins at the first page, instead of at whatever page happens to hold.

Dropping a reply must not leave the spinner running. The discarded runnable skips loadingStop and onRefreshComplete, so the newer load has to perform them. It does in every branch: connected, its message reply reaches setMessage even when it is null; offline or without a village, setData ends both states directly. Skipping them for the old reply is also an improvement, because today an old reply can stop the loading indicator while the new village is still being fetched.

I count the load at the top of setData, before the connectivity test, so a switch made offline also retires the old village's requests. The cost is that an offline refresh discards menu or notice replies still in flight for the same village. Those sections then keep what they show until the next successful refresh, which I find acceptable, since a request caught by a lost connection would probably come back null and hide them. Pulling up does not count as a new load, so fetching another message page never cancels a menu or notices still on their way.

I leave the small helper threads inside setMenu, setNotice and setMessage alone. They only look up the activity, inspect the first entry and post, and with the check on the UI thread their timing no longer matters. Unwrapping them would mostly move indentation. The cap of five notices and the ascending AddTime order stay too, though the capped list now lives in a local until it is bound, along with its adapter. The main activity creates this fragment with a loader, and nothing about that construction changes.

A test should control the order of replies. The key case holds page 3 of one village, switches, delivers the new first page and then the old one, and expects the new rows, the BOTH mode and page at 1. Others should deliver a late null menu and a late null notice result after a newer load has been bound and expect both sections to remain visible. An empty page 3 in the current load should show the toast, keep the earlier rows and leave the next pull asking for 3 again.

@@ -2,10 +2,11 @@
  * Builds the home screen for the current village: a horizontally scrolling menu grid, a rotating
  * notice banner with a page indicator, and a paged message list inside a pull-to-refresh scroll
  * view. setData starts worker threads that fetch the menu, notices from two sources (merged and
- * sorted by AddTime), and the first message page. Each fetch hands off to setMenu, setNotice or
- * setMessage, which bind adapters on the UI thread. A section is shown only when its first entry's
- * VillageId matches MyApplication.villageColumns.Id, so a late reply for another village is not
- * bound. onActivityCreated must run init, initWidget and setOnListener before setData, since the
+ * sorted by AddTime), and the first message page. Each fetch hands its list to setMenu, setNotice
+ * or setMessage, which store it and bind adapters on the UI thread. A reply is dropped there if a
+ * newer load has begun since it was asked for, and a section is shown only when its first entry's
+ * VillageId matches MyApplication.villageColumns.Id, so a late reply neither appears nor replaces
+ * a list. onActivityCreated must run init, initWidget and setOnListener before setData, since the
  * fetches read YID and the callbacks touch the views.
  */
 package cn.callatro.jmk.fragments;
@@ -100,7 +101,8 @@
 	int width1;
 	NoticeAdap tempNoticeAdap;
 	/**
-	 * Replaced wholesale by the notice fetch thread; null means neither source returned a notice.
+	 * The notices last bound to the banner, replaced wholesale on the UI thread; null if none has
+	 * been bound yet or neither source returned a notice.
 	 */
 	List<NoticeColumns> noticeLists;
 	List<NoticeColumns> wynoticeLists;
@@ -183,17 +185,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Pulling down reloads all three sections, starting again from message page 1.
-				page = 1;
 				setData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pulling up asks for the next message page; setNetMessage moves page back by one
-				// if that page comes back empty.
-				page++;
-				setNetMessage();
+				// Pulling up asks for the page after the last loaded one; page itself moves on
+				// only when setMessage appends the reply.
+				setNetMessage(page + 1);
 			}
 		});
 		scrollview = (ScrollView) scroll.getRefreshableView();
@@ -325,7 +325,7 @@
 	}
 
 	// 显示顶部公告
-	private void setNotice() {
+	private void setNotice(final List<NoticeColumns> notices, final int load) {
 		// Only the first notice is checked against the current village. If it belongs to another
 		// village nothing is changed, so the views keep whatever state they already had.
 		new Thread(new Runnable() {
@@ -334,20 +334,23 @@
 			public void run() {
 				final android.app.Activity activity = getActivity();
 				if (activity != null) {
-					if (noticeLists != null) {
-						NoticeColumns temp = noticeLists.get(0);
+					if (notices != null) {
+						NoticeColumns temp = notices.get(0);
 						if (temp != null
 								&& temp.VillageId == MyApplication.villageColumns.Id) {
 							// The list is sorted by ascending AddTime, so the cap keeps the five
 							// earliest, e.g. 3 + 3 fetched notices show the oldest 5.
-							if (noticeLists.size() > 5) {
-								noticeLists = noticeLists.subList(0, 5);
-							}
-							tempNoticeAdap = new NoticeAdap(noticeLists);
+							final List<NoticeColumns> shown = (notices.size() > 5) ? notices
+									.subList(0, 5) : notices;
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (load != loadId) {
+										return;
+									}
+									noticeLists = shown;
+									tempNoticeAdap = new NoticeAdap(shown);
 									try {
 										// flag is cleared while the adapter is swapped and then
 										// restored to its previous value, so a banner tick falling
@@ -389,6 +392,10 @@
 
 							@Override
 							public void run() {
+								if (load != loadId) {
+									return;
+								}
+								noticeLists = null;
 								noticeViewPager.setVisibility(View.INVISIBLE);
 								mIndicator.setVisibility(View.INVISIBLE);
 							}
@@ -400,21 +407,27 @@
 	}
 
 	// 显示菜单
-	private void setMenu() {
+	private void setMenu(final List<MenuColumns> menus, final int load) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final android.app.Activity activity = getActivity();
 				if (activity != null) {
-					if (menuLists != null) {
-						MenuColumns temp = menuLists.get(0);
+					if (menus != null) {
+						MenuColumns temp = menus.get(0);
 						if (temp != null
 								&& temp.VillageId == MyApplication.villageColumns.Id) {
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (load != loadId) {
+										return;
+									}
+									// Stored together with the binding below, so menuLists always
+									// matches the grid on screen.
+									menuLists = menus;
 									// One column per item in a single row, e.g. 6 items × (100 +
 									// 10) px = 660 px, which makes the grid scroll horizontally
 									// inside scro.
@@ -448,6 +461,10 @@
 
 							@Override
 							public void run() {
+								if (load != loadId) {
+									return;
+								}
+								menuLists = null;
 								right.setVisibility(View.GONE);
 								left.setVisibility(View.GONE);
 								gridView.setVisibility(View.INVISIBLE);
@@ -461,7 +478,8 @@
 	}
 
 	// 联网获取数据后显示
-	private void setMessage() {
+	private void setMessage(final List<MessageColumns> reply,
+			final int number, final int load) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -473,8 +491,28 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
+							// The newer load ends the loading and refresh state itself.
+							if (load != loadId) {
+								return;
+							}
+							if (number == 1) {
+								// 重置页
+								page = 1;
+								messageLists = reply;
+							} else if (reply != null && messageLists != null) {
+								// 添加页
+								// A new list is built instead of adding to the one the current
+								// adapter was given; a fresh adapter is bound to it below.
+								page = number;
+								messageLists = new ArrayList<MessageColumns>(
+										messageLists);
+								messageLists.addAll(reply);
+							} else {
+								Toast.makeText(activity, R.string.nodata,
+										Toast.LENGTH_SHORT).show();
+							}
 							// Loading and refresh state are ended whatever the result, including
-							// the failed-page path in setNetMessage.
+							// a later page that came back empty.
 							loadingStop();
 							scroll.onRefreshComplete();
 							// A valid list enables pulling both ways; an empty or other-village
@@ -508,47 +546,48 @@
 	/**
 	 * With a village and a connection, menu, messages and notices are fetched in parallel, each on
 	 * its own thread. Offline, only a toast is shown and pull-down is left available. With no
-	 * village, only the loading state is cleared.
+	 * village, only the loading state is cleared. Every call begins a new load, so replies to
+	 * earlier requests are dropped from then on.
 	 */
 	private void setData() {
+		final int load = ++loadId;
 		if (MyApplication.villageColumns != null) {
 			if (Utils.isConnected()) {
+				// Held for the whole load, so every request asks for the same village.
+				final VillageColumns village = MyApplication.villageColumns;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Written on this worker thread, then read on the UI thread inside
-						// setMenu.
-						menuLists = SQIpUtil.MENU(
-								MyApplication.villageColumns.Id, 1);// 获取菜单
-						setMenu();
+						// 获取菜单
+						setMenu(SQIpUtil.MENU(village.Id, 1), load);
 					}
 				}).start();
-				setNetMessage();
+				setNetMessage(1);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// 获取顶部公告
 						List<NoticeColumns> temp_sq = SQIpUtil.Notice(
-								MyApplication.villageColumns.Id, 1, 5, 0, YID,
+								village.Id, 1, 5, 0, YID,
 								0, 0);
 						List<NoticeColumns> temp_wy = WYIpUtil.Notice(
-								MyApplication.villageColumns.Id, 1, 5, 0, YID,
+								village.Id, 1, 5, 0, YID,
 								0, 0);
 						// A null from either source is skipped; an empty merge becomes null so
 						// setNotice hides the banner.
-						noticeLists = new ArrayList<NoticeColumns>();
+						List<NoticeColumns> notices = new ArrayList<NoticeColumns>();
 						if (temp_sq != null) {
-							noticeLists.addAll(temp_sq);
+							notices.addAll(temp_sq);
 						}
 						if (temp_wy != null) {
-							noticeLists.addAll(temp_wy);
+							notices.addAll(temp_wy);
 						}
-						if (noticeLists.size() == 0) {
-							noticeLists = null;
+						if (notices.size() == 0) {
+							notices = null;
 						} else {
-							Collections.sort(noticeLists,
+							Collections.sort(notices,
 									new Comparator<NoticeColumns>() {
 
 										@Override
@@ -565,7 +604,7 @@
 									});
 						}
 
-						setNotice();
+						setNotice(notices, load);
 					}
 				}).start();
 			} else {
@@ -601,48 +640,30 @@
 	}
 
 	// 消息列表页码
+	// The last message page that was loaded; touched only on the UI thread.
 	private int page = 1;
 
 	/**
-	 * page is read when the thread starts. Page 1 replaces the list, possibly with null; a later
-	 * page is appended. If page 2 returns null, page returns to 1, a "no data" toast shows and the
-	 * loaded list stays.
-	 */
-	private void setNetMessage() {
+	 * Number of the latest load begun by setData. A request keeps the number it was started under,
+	 * and its reply is dropped once the two differ. Touched only on the UI thread.
+	 */
+	private int loadId;
+
+	/**
+	 * Fetches one message page as part of the current load. Page 1 replaces the list, possibly
+	 * with null; a later page is appended. If a later page returns null, page and the loaded list
+	 * stay as they are and a "no data" toast shows.
+	 */
+	private void setNetMessage(final int number) {
+		final int load = loadId;
+		final VillageColumns village = MyApplication.villageColumns;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<MessageColumns> temp = SQIpUtil.SYXX(page, 10,
-						MyApplication.villageColumns.Id, YID);
-				if (page == 1) {
-					// 重置页
-					messageLists = temp;
-				} else {
-					// 添加页
-					if (temp != null && messageLists != null) {
-						// A new list is built instead of adding to the one the current adapter was
-						// given; setMessage then binds a fresh adapter to it.
-						messageLists = new ArrayList<MessageColumns>(messageLists);
-						messageLists.addAll(temp);
-					} else {
-						page--;
-						final android.app.Activity activity = getActivity();
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(activity, R.string.nodata,
-											Toast.LENGTH_SHORT).show();
-
-								}
-							});
-						}
-					}
-				}
-				// Called on every path so the refresh gesture always completes.
-				setMessage();
+				// Handed on even when null so the refresh gesture always completes.
+				setMessage(SQIpUtil.SYXX(number, 10, village.Id, YID), number,
+						load);
 			}
 		}).start();
 	}
@@ -798,8 +819,8 @@
 	};
 
 	/**
-	 * Hides every section and disables pulling so stale data is not shown or paged, then resets
-	 * paging and reloads for the new village.
+	 * Hides every section and disables pulling so stale data is not shown or paged, then begins a
+	 * new load for the new village, which starts again from message page 1.
 	 */
 	@Override
 	public void onVillageChange(VillageColumns villageColumns) {
@@ -809,7 +830,6 @@
 		mIndicator.setVisibility(View.INVISIBLE);
 		// 禁用下拉刷新和上拉加载
 		scroll.setMode(PullToRefreshBase.Mode.DISABLED);
-		page = 1;
 		left.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
 		loadingStart();
